When the tutorial shows the battle commands, the tap handler works out the magic cost from the item in the third slot before it checks whether that slot holds anything. If that slot is empty (なし), or holds an item whose stats lack a fifth entry, the tap can throw and close the tutorial. In those cases the magic command should simply show as unavailable.

Two branches of onClick refresh the command buttons at battle step 0: the in-battle branch of tutorialMode 3 and the S_ACM stage. Both first compute mpCost as getMp() minus element 4 of getItemStats(getSlotThree()) divided by 20. Only after that do they test whether the slot is "なし". So the stats lookup and the index [4] always run, even for an empty slot. If the item handler probably returns null for "なし", or an array shorter than five, the tap throws inside a click listener. The "なし" check that follows exists to disable magic, but it never gets the chance. An unknown item name in the slot fails the same way.

I want one rule for both branches. An empty slot, or a slot whose stats cannot supply element 4, shows magic_com_no, and the cost is only worked out once a fifth stat exists. So I test the slot name first and skip the lookup entirely for "なし". Then I treat a null array or one of length 4 or less as unavailable. Only then do I compute mpCost and compare it with 0 as before. I keep the original comparison and drawables, so every case that works today gives the same button. Catching an exception around the whole refresh would also avoid the crash. I prefer not to, because it would hide real faults in the other button updates and leave attackMode unset partway through.

The two blocks are copies of each other, and the S_ACM comment says it refreshes "the same way as in tutorialMode 3". So both must change identically, or they drift apart and that comment becomes false. I keep the existing remark about operator precedence, moved next to the subtraction it explains. I add a short note on why the slot is checked before the lookup. I hold the slot name in a String and the stats in an int[]. This matches how the code uses them now: the name is compared with a string literal and passed to getItemStats, and element 4 is divided and subtracted into an int. It is probably what the handler declares, which I still have to confirm.

Take MP 10 and a magic item whose fifth stat is 250. Today mpCost is 10 - 12 = -2 and magic is shown as unavailable. After the change the lookup still happens, mpCost is still -2, and the button is the same. With the slot "なし", today getItemStats("なし")[4] is evaluated first and may throw. Afterwards no lookup happens and magic_com_no is set at once. Command buttons 1 and 2 and attackMode = 0 are unaffected in every case.

A test should cover several cases. An empty slot must produce magic_com_no without calling getItemStats. A stats array of length 4 must give magic_com_no rather than an exception. MP exactly equal to the cost, with mpCost 0, must still show magic_com, because the comparison stays strictly below zero. It is also worth checking that the tutorialMode 3 branch and the S_ACM branch agree for the same player.

@@ -89,16 +89,22 @@
 						}else {
 							activity.command2Button.setBackgroundResource(R.drawable.guard_com);
 						}
-						// Division binds before subtraction, so this is the MP left after paying
-						// element 4 of the magic item's stats divided by 20: with MP 10 and a stat
-						// of 250, 10 - 12 = -2, and magic is shown unavailable.
-						int mpCost = activity.mainView.getPlayer().getMp() - activity.mainView.getTutorialItemHandler().getItemStats(activity.mainView.getPlayer().getSlotThree())[4] / 20;
-						if("なし".equals(activity.mainView.getPlayer().getSlotThree())) {
-							activity.command3Button.setBackgroundResource(R.drawable.magic_com_no);
-						}else if(mpCost < 0) {
+						// The slot is checked before its stats are looked up, and an item whose
+						// stats have no element 4 counts as unavailable instead of failing the tap.
+						String magicItem = activity.mainView.getPlayer().getSlotThree();
+						int[] magicStats = "なし".equals(magicItem) ? null : activity.mainView.getTutorialItemHandler().getItemStats(magicItem);
+						if(magicStats == null || magicStats.length <= 4) {
 							activity.command3Button.setBackgroundResource(R.drawable.magic_com_no);
 						}else {
-							activity.command3Button.setBackgroundResource(R.drawable.magic_com);
+							// Division binds before subtraction, so this is the MP left after paying
+							// element 4 of the magic item's stats divided by 20: with MP 10 and a stat
+							// of 250, 10 - 12 = -2, and magic is shown unavailable.
+							int mpCost = activity.mainView.getPlayer().getMp() - magicStats[4] / 20;
+							if(mpCost < 0) {
+								activity.command3Button.setBackgroundResource(R.drawable.magic_com_no);
+							}else {
+								activity.command3Button.setBackgroundResource(R.drawable.magic_com);
+							}
 						}
 						activity.attackMode = 0;
 					}
@@ -159,13 +165,17 @@
 				}else {
 					activity.command2Button.setBackgroundResource(R.drawable.guard_com);
 				}
-				int mpCost = activity.mainView.getPlayer().getMp() - activity.mainView.getTutorialItemHandler().getItemStats(activity.mainView.getPlayer().getSlotThree())[4] / 20;
-				if("なし".equals(activity.mainView.getPlayer().getSlotThree())) {
-					activity.command3Button.setBackgroundResource(R.drawable.magic_com_no);
-				}else if(mpCost < 0) {
+				String magicItem = activity.mainView.getPlayer().getSlotThree();
+				int[] magicStats = "なし".equals(magicItem) ? null : activity.mainView.getTutorialItemHandler().getItemStats(magicItem);
+				if(magicStats == null || magicStats.length <= 4) {
 					activity.command3Button.setBackgroundResource(R.drawable.magic_com_no);
 				}else {
-					activity.command3Button.setBackgroundResource(R.drawable.magic_com);
+					int mpCost = activity.mainView.getPlayer().getMp() - magicStats[4] / 20;
+					if(mpCost < 0) {
+						activity.command3Button.setBackgroundResource(R.drawable.magic_com_no);
+					}else {
+						activity.command3Button.setBackgroundResource(R.drawable.magic_com);
+					}
 				}
 				activity.attackMode = 0;
 			}
